The playback rotation test claims more than it checks. It says the window gains full screen when turned to landscape, but never establishes that full screen was off beforehand. It says playback carries on, but only looks at the fragment. If no source is ever selected, the test rotates the page anyway. The way back to portrait is not covered at all, so a page stuck in full screen would go unnoticed. The test should require a selected source, cover the turn to landscape and back, and confirm at each turn that the same time bar and source remain.

The header comment says the window gained FLAG_FULLSCREEN, and the class comment says the page goes full screen "still playing". Comparing those sentences with the assertions, I find neither fully backed. After the landscape configuration is delivered, the test looks at one bit of the window flags and at the identity of the fragment under root_layout. Nothing is looked at before the turn, and nothing about the source is looked at after it.

The missing starting point matters most. Suppose the window flags already contain 0x400, the value of FLAG_FULLSCREEN, as soon as the page opens, for instance through a theme. Today the masked test after the turn yields 0x400, which is not zero, so the test passes although the rotation did nothing. With a check that the bit is clear before the turn, the same page fails there. For a page that starts with the bit at 0 and sets it in landscape, both versions pass that step, as they should.

The second gap is the wait. The loop ends either because getSelectedSource() returns something or because i reaches 300, and what follows does not distinguish the two. If the source is still null after the last pass, the present code goes straight on to build the landscape configuration, and the result then describes a page that never had anything to play. I want that to fail on the spot, with a message saying that no source was selected before the turn, so nobody goes looking for a rotation bug when the camera simply did not load. The loop's comment should say as much too.

Keeping the selected source in a local also gives "still playing" something to rest on. The fragment surviving is necessary but not sufficient, because the same fragment could drop its selection during the configuration change and the current assertSame would not notice. Comparing the source by identity after each turn closes that. It shows that the selection is kept, not that frames are arriving, which is as far as this test can reasonably go. I hold it as a plain Object because only its identity matters and the test has no use for its type.

The return to portrait is the other half of the behaviour. A page that enters full screen and never leaves it is an easy mistake to make, and today nothing here would catch it. I expect the activity to clear the flag on a portrait configuration, since that is the natural counterpart of setting it, but that is an inference and still has to be checked against the page itself. If it turns out otherwise, the failing assertion points at a real defect rather than at the test.

I do the way back in the same test rather than in a second one. Opening the page needs the server, the account, the device and the wait, and a separate portrait test would have to go through landscape anyway before it had anything to return from. One journey, upright to landscape to upright, says it more directly, and the existing try and finally keep releasing the page and the server. The cost is that a landscape failure hides the portrait result, which I accept because the second depends on the first.

Turning twice means the configuration work has to be shared. The present code copies the current configuration, sets the orientation, swaps the two dp sizes and delivers the result. I move this into a small helper that takes the orientation. Since it starts from whatever the page's resources report at that moment, the second call should start from the landscape sizes and swap them back. A page reporting 320 by 470 dp becomes 470 by 320 in landscape, then 320 by 470 again. Copying the original portrait configuration up front would also work, but it would need a second path for delivering it.

The helper swaps unconditionally, so it is only right when the page is really in the other orientation. Calling it with landscape on a page already in landscape would produce tall sizes labelled landscape. Both calls here alternate, starting from a page I take to be upright under the default test configuration, so I describe it as delivering the other orientation and leave it without a guard.

The flag mask and the survival checks are now needed more than once, so each gets its own short method. The reasons in the current comments go along with them: only the FLAG_FULLSCREEN bit counts, and identity proves the time bar was not rebuilt. Both methods ask the controller for its activity each time instead of keeping a reference, so if a turn recreated the activity, the fragment comparison would look at the new one and fail, exactly as it would now.

What the test should pin down in the end is the full sequence: a source is selected, the bit is clear, the bit is set after landscape, the bit is clear again after portrait, and the same fragment and source are there after both turns. No existing check is given up. The header and class comments have to describe the return trip as well, otherwise they would understate what the test now covers. The test method keeps its name.

@@ -1,11 +1,14 @@
 /*
  * Opens MainPlaybackActivity for a cloud camera with a start time and waits until its time-bar
  * fragment has selected a source. It then delivers a landscape configuration and checks that the
- * window gained FLAG_FULLSCREEN while the same fragment stays at root_layout. The server and the
+ * window gained FLAG_FULLSCREEN, then a portrait one and checks that the window lost it again. The
+ * same fragment stays at root_layout with the same source selected throughout. The server and the
  * page are local variables, released in a finally block.
  */
 package com.hikvision.hikconnect.playback.main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The playback page turned to landscape (it follows the sensor once the calendar closes) goes full screen, still playing. */
+/**
+ * The playback page turned to landscape (it follows the sensor once the calendar closes) goes full
+ * screen, still playing; turned back to portrait it leaves full screen, still playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class MainPlaybackRotateTest {
@@ -64,31 +70,54 @@
         try {
             TimeBarPlaybackFragment timeBar = (TimeBarPlaybackFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
             // Waits up to 300 passes of 50 ms, about 15 s, until the adapter has a selected
-            // source, so the rotation reaches a page that already has its window.
+            // source, so the rotation reaches a page that already has its window. Running out of
+            // time is a failure, told by the check right after the loop.
             for (int i = 0; i < 300 && timeBar.getPlayAdapter().getSelectedSource() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
 
-            // Width and height in dp are swapped along with the orientation, matching what a real
-            // turn reports.
-            Configuration landscape = new Configuration(page.get().getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            int w = landscape.screenWidthDp;
-            landscape.screenWidthDp = landscape.screenHeightDp;
-            landscape.screenHeightDp = w;
-            page.configurationChange(landscape);
-            shadowOf(Looper.getMainLooper()).idle();
+            Object source = timeBar.getPlayAdapter().getSelectedSource();
+            assertNotNull("no source was selected before the turn", source);
+            // The turn has to bring full screen about, so the upright page must not have it yet.
+            assertFalse(isFullScreen(page));
 
-            // Only the FLAG_FULLSCREEN bit of the window flags is tested; other bits do not affect
-            // the check.
-            assertTrue((page.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-            // Identity shows the time bar survived the change rather than being rebuilt.
-            assertSame(timeBar, page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout));
+            turn(page, Configuration.ORIENTATION_LANDSCAPE);
+            assertTrue(isFullScreen(page));
+            assertStillPlaying(page, timeBar, source);
+
+            turn(page, Configuration.ORIENTATION_PORTRAIT);
+            assertFalse(isFullScreen(page));
+            assertStillPlaying(page, timeBar, source);
         } finally {
             // Runs even if an assertion fails, so the page and the server are released.
             page.pause().stop().destroy();
             cloud.close();
         }
     }
+
+    /**
+     * Delivers the other orientation to the page and lets the main looper settle. Width and height
+     * in dp are swapped along with the orientation, matching what a real turn reports.
+     */
+    private static void turn(ActivityController<MainPlaybackActivity> page, int orientation) {
+        Configuration turned = new Configuration(page.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        int w = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = w;
+        page.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the FLAG_FULLSCREEN bit of the window flags is tested; other bits do not affect the answer. */
+    private static boolean isFullScreen(ActivityController<MainPlaybackActivity> page) {
+        return (page.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Identity shows the time bar and its source survived the change rather than being rebuilt. */
+    private static void assertStillPlaying(ActivityController<MainPlaybackActivity> page, TimeBarPlaybackFragment timeBar, Object source) {
+        assertSame(timeBar, page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout));
+        assertSame(source, timeBar.getPlayAdapter().getSelectedSource());
+    }
 }
